The eight shared objects each get an integer that is supposed to be unique within this class, but the values are bare literals scattered through the static initializer and nothing checks that they stay distinct. A copy-paste slip would load silently with two fields sharing an integer. The integers should be named in one place, and a collision should stop class initialization.

Today the static initializer builds `lambda1` through `lambda8` one after another. Each field is created as `new a_2(<literal>, <INSTANCE>, false)`, with the literal written inline, for example 1220301575 for `lambda1` and -1284720449 for `lambda8`. The header comment says each integer is unique within the file. That promise holds only because nobody has broken it yet. Nothing in the class enforces it, and because the numbers sit between the `INSTANCE` reads, checking them means scanning eight scattered lines by eye. When someone adds a ninth field or copies a line to make a new one, a duplicate can slip in, and the class still loads.

I want two things. All eight integers should be declared together as named constants next to the fields, in field order. The initializer should then compare them and refuse to finish if any two are equal. I make the constants `private static final int` with literal values. That makes them compile-time constants, and because they are declared before the static block, the constructor calls can use them. Keeping them private means nothing outside the class can start depending on them. The public fields, their names and their order of creation stay exactly as they are. The callers only read `lambda1` through `lambda8`, so they compile unchanged and receive equal objects.

For the check I use a small nested loop over an `int[]` of the eight constants and throw an `IllegalStateException` that names both fields and the shared value. A `HashSet` would need new imports and would not tell me which two fields collide. With eight entries, the quadratic loop costs nothing. The check runs after every field is assigned, so the Java rule that each static final field is assigned exactly once still holds. A failure then reaches the first caller as an `ExceptionInInitializerError`. That is the right moment to fail, since a collision is a programming error and should not be papered over. The comment before the `lambda8` assignment calls it the final assignment in the block. Once the check follows it, that is no longer literally true, so I reword it to "last field assignment". I also update the header so it says the uniqueness is now verified.

Here is an example with the current values. All eight are different, the loop finds nothing, and the class initializes exactly as before: `lambda1` wraps 1220301575 and `lambda8` wraps -1284720449. Suppose instead that `KEY_6` were mistakenly set to 1220301575, the same as `KEY_1`. Today the class loads and two wrappers quietly carry the same integer. With the new lines, the first access fails with "lambda1 and lambda6 share key 1220301575".

A test should load the class and assert that all eight fields are non-null and distinct objects, which pins down the normal path. The collision path is hard to exercise without changing a constant. A reviewer should mainly confirm that every constructor uses the constant whose number matches its field, and that the array lists all eight in field order so the message names the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds eight a_2 objects in public static final fields, all created in one static initializer the
  * first time the class is used and shared from then on. Field lambdaN always wraps
- * ComposableSingletons$TeamMatchActivityKt$lambda_N$1.INSTANCE together with false and an integer
- * unique within this file, so the eight differ only in their integer and wrapped object.
+ * ComposableSingletons$TeamMatchActivityKt$lambda_N$1.INSTANCE together with false and the integer
+ * KEY_N, so the eight differ only in their integer and wrapped object. The integers must be unique
+ * within this file; the static initializer checks this and fails if two of them are equal.
  */
 package com.minotra.ui.team;
 
@@ -21,26 +22,46 @@
     public static final a_2 lambda6;
     public static final a_2 lambda7;
     public static final a_2 lambda8;
+
+    // Integers handed to each a_2, in field order; they must all differ from one another.
+    private static final int KEY_1 = 1220301575;
+    private static final int KEY_2 = -352977818;
+    private static final int KEY_3 = -241812555;
+    private static final int KEY_4 = -1082947170;
+    private static final int KEY_5 = -1372390363;
+    private static final int KEY_6 = 808248452;
+    private static final int KEY_7 = -1808526136;
+    private static final int KEY_8 = -1284720449;
+
     static {
         // Accessing INSTANCE can trigger initialization of that nested class, which then runs
         // here, inside this class's own static initialization.
         final ComposableSingletons$TeamMatchActivityKt$lambda_1$1 composableSingletons$TeamMatchActivityKt$lambda_1$1 = ComposableSingletons$TeamMatchActivityKt$lambda_1$1.INSTANCE;
-        lambda1 = new a_2(1220301575, composableSingletons$TeamMatchActivityKt$lambda_1$1, false);
+        lambda1 = new a_2(KEY_1, composableSingletons$TeamMatchActivityKt$lambda_1$1, false);
         final ComposableSingletons$TeamMatchActivityKt$lambda_2$1 composableSingletons$TeamMatchActivityKt$lambda_2$1 = ComposableSingletons$TeamMatchActivityKt$lambda_2$1.INSTANCE;
-        lambda2 = new a_2(-352977818, composableSingletons$TeamMatchActivityKt$lambda_2$1, false);
+        lambda2 = new a_2(KEY_2, composableSingletons$TeamMatchActivityKt$lambda_2$1, false);
         final ComposableSingletons$TeamMatchActivityKt$lambda_3$1 composableSingletons$TeamMatchActivityKt$lambda_3$1 = ComposableSingletons$TeamMatchActivityKt$lambda_3$1.INSTANCE;
-        lambda3 = new a_2(-241812555, composableSingletons$TeamMatchActivityKt$lambda_3$1, false);
+        lambda3 = new a_2(KEY_3, composableSingletons$TeamMatchActivityKt$lambda_3$1, false);
         final ComposableSingletons$TeamMatchActivityKt$lambda_4$1 composableSingletons$TeamMatchActivityKt$lambda_4$1 = ComposableSingletons$TeamMatchActivityKt$lambda_4$1.INSTANCE;
-        lambda4 = new a_2(-1082947170, composableSingletons$TeamMatchActivityKt$lambda_4$1, false);
+        lambda4 = new a_2(KEY_4, composableSingletons$TeamMatchActivityKt$lambda_4$1, false);
         final ComposableSingletons$TeamMatchActivityKt$lambda_5$1 composableSingletons$TeamMatchActivityKt$lambda_5$1 = ComposableSingletons$TeamMatchActivityKt$lambda_5$1.INSTANCE;
-        lambda5 = new a_2(-1372390363, composableSingletons$TeamMatchActivityKt$lambda_5$1, false);
+        lambda5 = new a_2(KEY_5, composableSingletons$TeamMatchActivityKt$lambda_5$1, false);
         final ComposableSingletons$TeamMatchActivityKt$lambda_6$1 composableSingletons$TeamMatchActivityKt$lambda_6$1 = ComposableSingletons$TeamMatchActivityKt$lambda_6$1.INSTANCE;
-        lambda6 = new a_2(808248452, composableSingletons$TeamMatchActivityKt$lambda_6$1, false);
+        lambda6 = new a_2(KEY_6, composableSingletons$TeamMatchActivityKt$lambda_6$1, false);
         final ComposableSingletons$TeamMatchActivityKt$lambda_7$1 composableSingletons$TeamMatchActivityKt$lambda_7$1 = ComposableSingletons$TeamMatchActivityKt$lambda_7$1.INSTANCE;
-        lambda7 = new a_2(-1808526136, composableSingletons$TeamMatchActivityKt$lambda_7$1, false);
+        lambda7 = new a_2(KEY_7, composableSingletons$TeamMatchActivityKt$lambda_7$1, false);
         final ComposableSingletons$TeamMatchActivityKt$lambda_8$1 composableSingletons$TeamMatchActivityKt$lambda_8$1 = ComposableSingletons$TeamMatchActivityKt$lambda_8$1.INSTANCE;
-        // Final assignment in the block; since every field is static final, each of the eight must
-        // be assigned here exactly once or the class will not compile.
-        lambda8 = new a_2(-1284720449, composableSingletons$TeamMatchActivityKt$lambda_8$1, false);
+        // Last field assignment in the block; since every field is static final, each of the eight
+        // must be assigned here exactly once or the class will not compile.
+        lambda8 = new a_2(KEY_8, composableSingletons$TeamMatchActivityKt$lambda_8$1, false);
+        // Refuse to finish initialization if two fields were given the same integer.
+        final int[] keys = { KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8 };
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalStateException("lambda" + (i + 1) + " and lambda" + (j + 1) + " share key " + keys[i]);
+                }
+            }
+        }
     }
 }
